Drawing a cell in the lobby grid repeats work whose answer has not changed. Each time the grid asks for a cell, even a recycled one, the label string is looked up by name, the text size is calculated, the child views are searched for, and the layout parameters of label and cell are replaced, which forces a new layout. Binding a recycled cell should cost little, so that scrolling stays smooth. Cells must look exactly as they do now, and showing or refreshing the lobby must still pick up current strings and sizes.

The hot path is getView in LobbyGridAdapter. The grid calls it for every cell it shows, again for each cell that scrolls in, and again for all visible cells after notifyDataSetChanged. Whatever it does is therefore multiplied by the number of cells on screen and by how often they are rebound, and it all runs on the UI thread.

The present code reuses the inflated view, but little else. It builds a new LobbyItemHolder on every call, and the holder's constructor runs findViewById for the image and for the text. So the holder saves nothing, and the comment above it admits as much. Next it calls getStringResourceByName for the position, uppercases the result once for the text and a second time for the comparison with "PPFD SPECTRUM", and asks scaleForColumn for a factor that depends on the context and the column width, not on the position.

The costlier part is probably the layout side. Each call assigns layoutParams on the label and then a newly built AbsListView.LayoutParams on the cell. Assigning layout params to an Android view requests a layout, whether or not the numbers differ. A recycled cell that comes back with the same width, label size and spacing is thus measured again for no reason.

I start with the holder. Keeping it in the view's tag is the usual Android arrangement, and a safe cast covers the case where the tag is empty or holds something else: a holder is then created and stored. The child lookups happen once per inflated cell. A map from view to holder inside the adapter would also work, but it would keep references to views the grid has dropped, so the tag is the better home.

For labels I keep an array with one slot per position, filled the first time a position is bound and holding the uppercased text. The dataset is read once when the adapter is built, so the positions are stable and an array is enough. Resolving every label in the constructor would be simpler, but it would freeze the strings for the life of the adapter, and it would do the work before any cell is wanted.

That raises the question of staleness. The comment at the top says viewWillAppear, which refresh also calls, makes the adapter redraw every cell, and today that redraw resolves the strings afresh. I want that to stay true, so the adapter overrides notifyDataSetChanged, empties the label slots, marks the sizes as unknown and only then calls the superclass. The one difference is in between: a string that changes while the lobby stays on screen now appears at the next notification, where today it would appear on whichever cells happened to be rebound. That would leave the grid half old and half new, so I do not count it as a loss.

The text sizes need only two values, the ordinary one and the one reduced by 0.888. I remember the column width they were computed for and recompute when the screen reports another. This matters because the width is 0 until the screen has loaded; a size taken too early must not stick. The multiplication keeps its order, ratio times scale and then 0.888f, so the floats come out the same. If the ordinary size is 20, the reduced one is 17.76, as before.

For layout params, three inputs decide everything: the column width, the label's pixel text size as an integer, and the grid's vertical spacing. The holder records the values last applied, starting at -1 so that a new cell never matches. Text and size are set first, because the pixel size can only be read afterwards. If all three inputs match, getView returns at that point; otherwise it records them and falls through to the margin and cell assignments, which I leave as they are. Nothing between the old and new positions of the text code depends on the margins, so moving it up is harmless.

Take the numbers from the existing comment: width 390, text 40 pixels, spacing 50. Today a first bind gives a cell 390 by 480, and a recycled bind with the same values builds another 390 by 480 object and requests a layout. With the new lines the first bind does the same, with the holder going from -1, -1, -1 to 390, 40, 50. The second finds those values equal and returns with the params already on the view.

Now let that same cell be recycled for the label "PPFD SPECTRUM". The reduced size is 35.52 pixels, which truncates to 35, so the comparison with 40 fails. The cell gets new params with height 390 + 35 + 50, which is 475, exactly what the present code computes. Going back to an ordinary label fails the comparison again and restores 480. This is why the text size is still set on every bind: a recycled cell may carry the other size. In the flavor with square cells the height ignores the text, so the same switch reassigns equal values, which is redundant but correct.

I considered checking the width and height on the existing params instead of storing inputs in the holder. That would mean computing the height before the decision and checking the label margins separately. Recording the three inputs covers both assignments with one test. The icon lookup through iconMap stays as it is, since a map read is cheap. MainActivity builds LobbyScreen with itself as the only argument and hands it out through a getter, and neither that constructor nor the adapter's changes.

A test should bind a position, bind it again with the returned view, and check that the cell's layoutParams object and the tag are the same instances while the text is unchanged. A second should recycle a cell between an ordinary label and "PPFD SPECTRUM" in both directions and compare text size and height with a newly inflated cell. A third should change what the string lookup returns, call notifyDataSetChanged, and expect the new label on the next bind. It is also worth checking that a changed column width yields new sizes without any notification.

@@ -4,7 +4,7 @@
  * works out the column count and width from the screen width. The adapter reads columnWidth,
  * widthRatio and the grid's verticalSpacing back from this screen to size each cell and its label,
  * so viewDidLoad must finish before the grid draws. viewWillAppear, which refresh also calls,
- * makes the adapter redraw every cell.
+ * makes the adapter resolve its labels and text sizes again and redraw every cell.
  */
 package com.nordatra.uspectrumx.screen
 
@@ -160,6 +160,11 @@
     class LobbyItemHolder(val view: View) {
         val imageView: ImageView = view.findViewById(R.id.scnLobbyItemImage) as ImageView
         val textView: TextView = view.findViewById(R.id.scnLobbyItemText) as TextView
+
+        // What the layout params of the cell were last set from; -1 until the first time.
+        var cellWidth = -1
+        var labelPixelSize = -1
+        var labelSpacing = -1
     }
 
     class LobbyGridAdapter (private  val scnLobby: LobbyScreen?): BaseAdapter() {
@@ -170,6 +175,15 @@
          */
         private  val dataset: Array<String> = MeasureConfig.getSpectrumModes()
 
+        /**
+         * Uppercased labels and text sizes, worked out on first use and dropped by
+         * notifyDataSetChanged. sizedForWidth is the column width the sizes belong to.
+         */
+        private val labels = arrayOfNulls<String>(dataset.size)
+        private var sizedForWidth = -1
+        private var labelTextSize = 0f
+        private var ppfdTextSize = 0f
+
         override fun getCount(): Int {
             return dataset.size
         }
@@ -181,6 +195,31 @@
         override fun getItemId(position: Int): Long {
             // The item id is simply the position.
             return position.toLong()
+        }
+
+        override fun notifyDataSetChanged() {
+            // Strings and scale may differ since the last redraw, so both are resolved again.
+            labels.fill(null)
+            sizedForWidth = -1
+            super.notifyDataSetChanged()
+        }
+
+        private fun labelAt(position: Int): String {
+            var label = labels[position]
+            if (label == null) {
+                label = getStringResourceByName(scnLobby!!.context, dataset[position]).toUpperCase()
+                labels[position] = label
+            }
+            return label
+        }
+
+        private fun updateTextSizes(columnWidth: Int) {
+            if (sizedForWidth == columnWidth) {
+                return
+            }
+            labelTextSize = scnLobby!!.widthRatio * UiUtils.converter.scaleForColumn(scnLobby.context, columnWidth)
+            ppfdTextSize = labelTextSize * 0.888f
+            sizedForWidth = columnWidth
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -194,11 +233,34 @@
 
             val columnWidth = scnLobby!!.columnWidth
 
-            // A fresh holder looks up both child views on every call. It is not cached on the
-            // view.
-            val holder = LobbyItemHolder(view!!)
+            // The holder stays on the view as its tag, so both child views are looked up only once
+            // per inflated cell.
+            var holder = view!!.tag as? LobbyItemHolder
+            if (holder == null) {
+                holder = LobbyItemHolder(view)
+                view.tag = holder
+            }
             // Every mode in the dataset needs an entry in iconMap, or the !! throws.
             holder.imageView.setImageResource(MeasureConfig.iconMap[getItem(position)]!!)
+
+            val label = labelAt(position)
+            holder.textView.text = label
+            updateTextSizes(columnWidth)
+            // The check compares the resolved, uppercased resource text. It only matches when the
+            // resource resolves to exactly that text, and in that case the size is cut to 88.8%.
+            holder.textView.setTextSize(if (label == "PPFD SPECTRUM") ppfdTextSize else labelTextSize)
+
+            // These three values decide all layout params set below. A recycled cell that matches
+            // on each of them keeps its params, which avoids another layout request.
+            val labelPixelSize = holder.textView.textSize.toInt()
+            val verticalSpacing = scnLobby!!.lobbyGridView.verticalSpacing
+            if (holder.cellWidth == columnWidth && holder.labelPixelSize == labelPixelSize &&
+                holder.labelSpacing == verticalSpacing) {
+                return view
+            }
+            holder.cellWidth = columnWidth
+            holder.labelPixelSize = labelPixelSize
+            holder.labelSpacing = verticalSpacing
 
             holder.textView.layoutParams =
                 (holder.textView.layoutParams as LinearLayout.LayoutParams).apply {
@@ -212,19 +274,6 @@
                     )
                 }
 
-            val itemTextResourceString = getStringResourceByName(scnLobby.context, dataset[position])
-
-            holder.textView.text = itemTextResourceString.toUpperCase()
-            // The check compares the resolved, uppercased resource text. It only matches when the
-            // resource resolves to exactly that text, and in that case the size is cut to 88.8%.
-            if (itemTextResourceString.toUpperCase() == "PPFD SPECTRUM")
-                holder.textView.setTextSize(
-                    scnLobby!!.widthRatio * UiUtils.converter.scaleForColumn(scnLobby.context, scnLobby!!.columnWidth) * 0.888f)
-            else
-                holder.textView.setTextSize(
-                    scnLobby!!.widthRatio * UiUtils.converter.scaleForColumn(scnLobby.context, scnLobby!!.columnWidth)
-                )
-
             // The cell is square for that one flavor. Otherwise its height adds the label's pixel
             // text size and the vertical spacing to the width: 390 + 40 + 50 = 480px.
             view.layoutParams = AbsListView.LayoutParams(columnWidth, if (BuildConfig.FLAVOR == "HATO ONE") columnWidth else columnWidth + holder.textView.textSize.toInt() + scnLobby!!.lobbyGridView.verticalSpacing)
